When the selected activities lie on both sides of the 180° meridian, the track summary gets a center on the wrong side of the globe. Two activities at longitudes 179 and -179 are two degrees apart, yet their center comes out at longitude 0.

The center should lie within the area the activities actually cover, whatever order they are given in. This also applies to widely spread selections whose shorter extent runs across that meridian. All other selections must keep the center they get today, including the limits on valid latitude and longitude.

`buildTrackFromIds` computes the center of a selection by taking the mean of `centerLat` and the mean of `centerLong` separately, then clamping each to its valid range. For latitude that is fine, because latitude does not wrap. Longitude does: 180 and -180 name the same meridian, so two numbers that are far apart can describe neighbouring places. A plain mean knows nothing about that.

With longitudes 179 and -179, the present line gives 0, which is on the opposite side of the globe from both activities. With 170 and -160 it gives 5, although the activities are only 30 degrees apart. The call to `coerceIn(-180.0, 180.0)` cannot catch either result, because 0 and 5 are perfectly valid longitudes. The value goes into `buildTrack` as `center` and from there into the returned `TrackSummary`, so whatever positions a map by it probably shows the wrong ocean or continent.

The simplest remedy would be to move every longitude to within 180 degrees of the first one and average the results. I reject that because the answer then depends on the order of `activityIds`. For -100, 0 and 100, starting from 0 gives a mean of 0, while starting from -100 turns 100 into -260 and gives -120. The same selection should not move when its ids are listed differently. Averaging unit vectors with sine and cosine is independent of order, but it gives slightly different values for ordinary selections too, and a center that is correct today should not shift.

Instead I look for the widest stretch of longitude that contains no activity center. The selection is whatever lies outside that stretch. The stretch containing the antimeridian runs from the largest longitude eastward to the smallest, so its width is the smallest plus 360 minus the largest. If no gap between two sorted neighbours is wider than this, the selection does not cross the antimeridian, and the plain mean of the longitudes in their given order is returned, exactly as now. If an inner gap is wider, the selection begins at the longitude just east of it. Every smaller longitude then has 360 added before averaging, and a mean above 180 has 360 subtracted again.

For 179 and -179, the gap across the antimeridian is 2 degrees and the inner one is 358, so the start is 179. The longitude -179 counts as 181, and the mean is 180. For 170 and -160 the gaps are 30 and 330, -160 counts as 200, the mean is 185, and the result is -175. That point is 15 degrees from each activity, which is what a center should be. For 10 and 20 the inner gap of 10 is far smaller than the outer gap of 350, so the result stays 15.

Selections that are widely spread but not close to the antimeridian can change as well. Longitudes -120 and 138 average to 9 today. The way across the antimeridian is only 102 degrees against 258 the other way, so the new center is -171. I consider this the same fault rather than a side effect, since 9 lies in the middle of the long way round. When the longitudes span no more than 180 degrees, no inner gap can exceed the outer one, so those selections keep their plain mean. An exact tie, such as -1 and 179, also keeps it, because the comparison is strict.

A single activity has no neighbour to compare with, so its own longitude comes back and is clamped as before. An empty list of ids still yields the NaN that `average()` gives for no elements. That is a separate question, because nothing in this calculation suggests a sensible center for no activities, and I leave it alone. I also keep the clamp on the final longitude, so a lone stored value of 200 still ends up as 180.

The calculation fits in the companion object as private helpers, next to `buildTrack`, because it depends on nothing but the list of longitudes. The comment above the center calls it the plain mean, which stops being true for longitude, so it has to describe the new rule. The overview at the top of the file should mention the antimeridian too. No signature changes, so callers are unaffected apart from the corrected value.

A test should go through `buildTrackFromIds` with stored activities and check the center of the summary. It should pin 179 with -179 to 180, and 170 with -160 to -175, each in both orders. Three longitudes such as 170, 175 and -175 are worth including, since they should give about 176.67 instead of about 56.67. An ordinary pair and a single activity should confirm that the center is the same as today.

@@ -2,7 +2,8 @@
  * Builds a TrackSummary from stored activities and their actions. selectTrack loads the actions of
  * every given activity, sorts them by start and filters them with the predicate. The filtered
  * actions make up the track, and the full sorted list is used for the heading. buildTrackFromIds
- * averages the activity centers and gathers the recorded locations of the filtered actions.
+ * averages the activity centers, also across the antimeridian, and gathers the recorded locations
+ * of the filtered actions.
  * buildTrack then makes one ActivityTrack per action that has fixes and joins those fixes into a
  * polyline.
  */
@@ -33,15 +34,19 @@
   fun buildTrackFromIds(activityIds: List<String>, actions: List<Action>, headingActions: List<Action>): TrackSummary {
     // Each id is expected to resolve to exactly one activity row.
     val activities = activityIds.map { activityQueries.selectById(it).executeAsOne() }
-    // The center is the plain mean of the activity centers, e.g. latitudes 10 and 20 give 15,
-    // clamped to valid latitude and longitude ranges.
+    // The center is the mean of the activity centers, e.g. latitudes 10 and 20 give 15, clamped to
+    // valid latitude and longitude ranges. Longitudes wrap at the antimeridian, so 179 and -179
+    // give 180 and not 0.
     val centerLat = activities.map { it.centerLat }.average().coerceIn(-90.0, 90.0)
-    val centerLong = activities.map { it.centerLong }.average().coerceIn(-180.0, 180.0)
+    val centerLong = meanLongitude(activities.map { it.centerLong }).coerceIn(-180.0, 180.0)
     val recording = actions.recordedLocations()
     return buildTrack(actions, LocationCoordinate2D(centerLat, centerLong), recording, headingActions)
   }
 
   companion object {
+    // Degrees of longitude once around the globe
+    private const val FULL_CIRCLE = 360.0
+
     fun buildTrack(actions: List<Action>,
                    center: LocationCoordinate2D,
                    allLocations: List<LocationFix>,
@@ -77,5 +82,34 @@
       // not only the filtered ones.
       return TrackSummary(actionTracks, center, polyline, activityActions.heading().toDouble(), allLocations)
     }
+
+    // Averages longitudes within the area they cover. If that area crosses the antimeridian, the
+    // longitudes beyond it continue past 180, e.g. 170 and -160 are averaged as 170 and 200, and
+    // the mean of 185 is returned as -175.
+    private fun meanLongitude(longitudes: List<Double>): Double {
+      val start = startAcrossAntimeridian(longitudes.sorted()) ?: return longitudes.average()
+      val mean = longitudes.map { if (it < start) it + FULL_CIRCLE else it }.average()
+      return if (mean > 180.0) mean - FULL_CIRCLE else mean
+    }
+
+    // Returns the longitude at which the covered area starts, going east, or null if the area does
+    // not cross the antimeridian. The area is everything outside the widest gap between neighbours.
+    private fun startAcrossAntimeridian(sorted: List<Double>): Double? {
+      if (sorted.size < 2) {
+        return null
+      }
+      // The gap from the last longitude over the antimeridian to the first one. On a tie it wins,
+      // which keeps the plain mean.
+      var widestGap = sorted.first() + FULL_CIRCLE - sorted.last()
+      var start: Double? = null
+      for ((west, east) in sorted.zipWithNext()) {
+        val gap = east - west
+        if (gap > widestGap) {
+          widestGap = gap
+          start = east
+        }
+      }
+      return start
+    }
   }
 }
